The forked installer in these launcher tests is run fragilely. Its output is only read once it has finished, so a chatty child can fill the pipe and hang until the timeout. A timeout fails with no message and leaves the child JVM running. The child is started from whatever `java` is first on the PATH, not the JVM running the tests. The tests also never check how the child ended. I want a hang to fail clearly with the child's output, no stray JVM left behind, the same JVM used, and a zero exit status required.

The helper `install` builds the installer, serializes the script, writes a lax file and forks a JVM through `ProcessBuilder`. It merges stderr into stdout, calls `p.waitFor(60, TimeUnit.SECONDS)`, asserts the result is true, and only then reads `p.getInputStream().readAllBytes()`. The child's whole output goes through an OS pipe, and nothing drains that pipe while the parent waits. The pipe's buffer is finite. Once the installer, LAX, the JDK's font setup or a stack trace writes more than it holds, the child blocks on its next write. The parent keeps waiting for an exit that cannot come. The test then fails after a minute on a bare `assertTrue` with no message, and the one thing that would explain the failure, the child's output, is never read.

The same `assertTrue` has a second problem. When the wait runs out, `p` is just dropped. The forked JVM, which may be blocked on the pipe or sitting in a GUI installer (the Mac case passes `gui` as true), keeps running after the test. It keeps the temp directories open, and on a build machine it outlives the test run.

Third, the command is the bare string "java", so the fork uses whatever the PATH resolves. The classpath passed with `-cp` is `System.getProperty("java.class.path")` from the running JVM, and `Files.writeString` shows the tests already need a recent JDK. A PATH `java` that is older or just different can fail to load those classes, or behave differently from the JVM under test. The child should be started from `java.home`'s `bin` directory. On Windows, `CreateProcess` adds `.exe` to a name without an extension, so `new File(System.getProperty("java.home"), "bin" + File.separator + "java")` works on every platform the tests target.

For the output, I could start a thread that drains the input stream while the parent waits. The file-based option is simpler: `redirectOutput` to a temp file, with `redirectErrorStream(true)` kept so stderr still lands in the same place. The child then never blocks on output. The parent can wait, and afterwards read the file whether or not the child finished. I create that file with `Files.createTempFile` and do not put it in `build`. `build` is passed as `-Dia.resource.jars`, and an extra file there could probably be picked up as a resource location, which I don't want to risk.

On timeout I want the output in the failure message. So the order becomes: wait, read the log, then assert `ended` with a message that says the installer was still running after 60 seconds and appends what it printed. The returned string is what it was before: everything the child wrote, stdout and stderr together. The `Windows` and `Mac OS X` tests keep their `contains` checks unchanged.

Killing a stray child belongs in an `@After` method rather than inside `install`. That way it also covers a child that is still alive because the assertion in `install` failed before it ended. To reach it, the process has to be a field next to `target` and `build`. JUnit makes a new instance for every test, so the field is null when a test fails before `start`, and the cleanup checks for that. It calls `destroyForcibly` only if the process is still alive. This needs a new import of `org.junit.After`.

Last, the exit status. `Launched` sets `Installer.exitHandler` to print "exit " plus the status and then call `System.exit(status)`. So a correct run ends with the process's exit value equal to the printed status. Today the Mac test only checks that "exit 0" appears somewhere in the output, and the Windows test checks a longer "exit 0 Demo ..." string. Neither checks how the JVM actually ended. If the handler printed and then something else ended the JVM with another code, both tests would still pass. I add `assertEquals(out, 0, process.exitValue())` right after `install` returns in both tests. `exitValue` is safe there because `install` has already asserted that the wait ended. Passing `out` as the message keeps the child's log in front of whoever reads the failure. This only adds checks. Every existing assertion stays.

Two examples. First, a Windows run where the child prints a long stack trace and then reaches the exit handler. Today the child can block on the full pipe, the parent waits the whole 60 seconds, `assertTrue(false)` fails with no text, and the JVM is left behind. With the change, the trace goes to the temp file, the child reaches `System.exit(0)`, `ended` is true, `out` holds the trace followed by "exit 0 Demo ..." and the exit value is 0. Second, a Mac run whose GUI never closes. Today it fails silently and leaves the process running. With the change, the assertion reports "installer still running after 60 seconds:" followed by whatever was logged, and `@After` kills the JVM.

A test that pins this down is the two existing cases with the exit-value check added, since they now cover both the printed and the actual status. I leave the `Beans.setDesignTime` handling and the temp directories alone, because they are not about running the fork.

@@ -16,6 +16,7 @@
 
 import javax.swing.JLabel;
 
+import org.junit.After;
 import org.junit.Test;
 
 import unnamed.RegistryManager;
@@ -49,6 +50,17 @@
 
     File target, build;
 
+    /** The forked installer of the current test, or null before it is started. */
+    Process process;
+
+    /** Stops an installer that outlived its test, so no JVM is left running behind a failed case. */
+    @After
+    public void stopInstaller() {
+        if (process != null && process.isAlive()) {
+            process.destroyForcibly();
+        }
+    }
+
     /** Builds a launcher "hello" in bin and the uninstaller in Uninstall, installs them as OS, and gives what the installer printed. */
     String install(String os, boolean gui) throws Exception {
         target = Files.createTempDirectory("platform").toFile();
@@ -70,15 +82,22 @@
         ScriptSerializer.serialize(script, installer, false);
         Beans.setDesignTime(false);
         Files.writeString(lax.toPath(), "lax.main.class=com.zerog.ia.installer.Main\nlax.command.line.args=" + script.getPath() + "\n");
-        Process p = new ProcessBuilder("java", "-Dlax.properties=" + lax, "-Dia.resource.jars=" + build,
-                "-cp", System.getProperty("java.class.path"), Launched.class.getName(), os).redirectErrorStream(true).start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        return new String(p.getInputStream().readAllBytes());
+        // The child's output goes to a file, so it never blocks on a full pipe while this side waits.
+        File log = Files.createTempFile("installer", ".out").toFile();
+        String java = new File(System.getProperty("java.home"), "bin" + File.separator + "java").getPath();
+        process = new ProcessBuilder(java, "-Dlax.properties=" + lax, "-Dia.resource.jars=" + build,
+                "-cp", System.getProperty("java.class.path"), Launched.class.getName(), os)
+                .redirectErrorStream(true).redirectOutput(log).start();
+        boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+        String out = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("installer still running after 60 seconds:\n" + out, ended);
+        return out;
     }
 
     @Test
     public void windowsGetsTheExeLauncherFromTheBuildAndTheUninstallKey() throws Exception {
         String out = install("Windows 10", false);
+        assertEquals(out, 0, process.exitValue());
         File exe = new File(target, "bin/hello.exe");
         try (ZipFile built = new ZipFile(new File(build, "MakeExecutableAction_zg_ia_sf.jar"))) {
             assertArrayEquals(built.getInputStream(built.getEntry("makeExecutable/lax_console_invoker.exe")).readAllBytes(), Files.readAllBytes(exe.toPath()));
@@ -91,6 +110,7 @@
     @Test
     public void macOsXGetsTheLauncherBundle() throws Exception {
         String out = install("Mac OS X", true);
+        assertEquals(out, 0, process.exitValue());
         assertTrue(out, out.contains("exit 0"));
         assertTrue(new File(target, "bin/hello.app/Contents/Info.plist").isFile());
         assertTrue(new File(target, "bin/hello.app/Contents/Resources/Java/lax.jar").isFile());
